On the reset-password screen, the two show-password icons do the same job, but each has its own full copy of the show/hide logic. Each also keeps a separate record of whether its field is readable, next to the selected state the icon already carries. Any change to how masking works has to be made twice, and the two records of one fact stay in step only by care. Please have the behaviour described once and the state held once. Nothing the user sees should change: same icons, same masking, same starting state.

The click handler has two cases, show_pwd_iv and again_show_pwd_iv, and they run the same procedure on different views. Each reads a boolean, flips it, sets the icon's selected state to match, sets the input type on the field and then sets a transformation method. Only the flag, the icon and the field differ. The second case even carries a comment saying it is the same toggle for the confirmation field, which is a fair sign that the procedure deserves one home.

The duplication goes beyond the two cases. Inside each case the hide branch and the show branch both spell out the flag assignment and the setSelected call, with opposite constants. So the rule that the icon mirrors the flag is written four times. If someone alters one branch, say the input type used while the text is readable, the other field keeps the old behaviour and nothing in the compiler points it out.

The second weakness is the pair of fields, pwdVisible and againPwdVisible. The comment on the first says that it is flipped together with the input type and the selected state so that the three stay in step. That is a promise kept by hand. In the lines I am replacing, every assignment to a flag is followed directly by setSelected with the same value, so the flag never holds anything that the icon does not hold already.

That leads me to one private method, togglePasswordVisible, which takes the field and its icon. It computes the new state as the negation of icon.isSelected(), stores it back with setSelected, and then picks the input type and transformation method. Both cases become a single call. With the icon as the record, the two booleans and their comments can go, and no caller has to write a result back.

I did consider keeping the flags and passing the wanted value in, so that each case would flip its own boolean and call a helper with it. That removes most of the repeated lines but leaves two copies of the state and the duty to keep them equal. Returning the new value from the helper has the same drawback. Since a Java method cannot flip a caller's boolean field for it, reading the icon is the simpler shape here.

The starting state needs a check, because the flags are explicitly initialised to false. A view is unselected until something selects it, so isSelected() also gives false before the first click, and the first click reveals the text as it does now. If the activity is recreated, the flags start again at false, and the selected state is not part of what a plain view saves, so the new icon starts unselected too. The two agree there as well.

Take a first click on show_pwd_iv with "abc" in passwordEt. Today pwdVisible is false, so the else branch runs: the flag becomes true, the icon is selected, the input type becomes TYPE_CLASS_TEXT and HideReturnsTransformationMethod is set, leaving "abc" readable. With the new method isSelected() is false, visible is therefore true, the icon is selected, and the same input type and transformation follow in the same order.

A second click on the same icon goes the other way. Today pwdVisible is true, so the icon is deselected, the input type becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and PasswordTransformationMethod masks the text. In the new method isSelected() is true, visible is false, and the else branch applies exactly those two settings. The confirmation field is untouched throughout, because the call for show_pwd_iv passes only passwordEt and showPwdIv; the two toggles stay independent.

The new arrangement rests on one thing: nobody else may change the icons' selected state. Selecting a parent layout passes the state down to its children, so a setSelected call on a container around an icon would now also alter what the next click does. I know of no reason for this screen to do that, but it should be checked when the layout is next reworked. The comment on the method says that the selected state is the only record, so the dependency is plain to the next reader.

Outside the toggles little has to move. The view binding calls onViewClicked(v) on the activity, and that method keeps its signature and its case labels, so clicks arrive as before. The class comment speaks of two flags switching each field, which would become false, so I reword that sentence. A test should click each icon twice, checking the selected state, input type and transformation method after each click, and should confirm that clicking one icon leaves the other field and icon alone.

@@ -5,8 +5,9 @@
  * createPresenter, while the CommonView callbacks onCountdownStart, onCountdownTick and
  * onCountdownFinish drive the get-code button's text, selected state and clickability. Text
  * watchers on both password fields show each field's visibility toggle only while the field has
- * text, and two flags switch each field between masked and plain input. Clicks on the five bound
- * views all go through onViewClicked, and onDestroy releases the ButterKnife binding.
+ * text, and the selected state of each toggle icon decides whether a click masks or reveals that
+ * field. Clicks on the five bound views all go through onViewClicked, and onDestroy releases the
+ * ButterKnife binding.
  */
 package com.qualanex.tiantianfa.ui.common;
 
@@ -70,15 +71,6 @@
     TextView getCodeTv;
 
     private Unbinder unbinder;
-    /**
-     * Flipped in onViewClicked together with passwordEt's input type and showPwdIv's selected
-     * state, so the three stay in step.
-     */
-    private boolean pwdVisible = false;//密码是否显示
-    /**
-     * Plays the same role for passwordAgainEt and againShowPwdIv.
-     */
-    private boolean againPwdVisible = false;//再次密码是否显示
 
     @Override
     protected int getLayoutId() {
@@ -244,38 +236,31 @@
                 presenter.sendCode(phone, "default");
                 break;
             case R.id.show_pwd_iv://密码是否可见
-                // Showing switches to plain text input with HideReturnsTransformationMethod, and
-                // hiding restores the password variation with PasswordTransformationMethod; the
-                // icon's selected state mirrors pwdVisible.
-                if (pwdVisible) {
-                    pwdVisible = false;
-                    showPwdIv.setSelected(false);
-                    passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    pwdVisible = true;
-                    showPwdIv.setSelected(true);
-                    passwordEt.setInputType(InputType.TYPE_CLASS_TEXT);
-                    passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                togglePasswordVisible(passwordEt, showPwdIv);
                 break;
             case R.id.again_show_pwd_iv://再次密码是否可见
-                // Same toggle for the confirmation field, driven by againPwdVisible.
-                if (againPwdVisible) {
-                    againPwdVisible = false;
-                    againShowPwdIv.setSelected(false);
-                    passwordAgainEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordAgainEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    againPwdVisible = true;
-                    againShowPwdIv.setSelected(true);
-                    passwordAgainEt.setInputType(InputType.TYPE_CLASS_TEXT);
-                    passwordAgainEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                }
+                togglePasswordVisible(passwordAgainEt, againShowPwdIv);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches a password field between masked and plain input. The icon's selected state is the
+     * only record of which one is active: selected means the text is readable.
+     */
+    private void togglePasswordVisible(ClearEditText field, ImageView icon) {
+        boolean visible = !icon.isSelected();
+        icon.setSelected(visible);
+        // Showing switches to plain text input with HideReturnsTransformationMethod, and hiding
+        // restores the password variation with PasswordTransformationMethod.
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
